When showPromotions is called with a page type other than "shop" or "auction", for example a misspelled or differently cased type, it still opens the bare promotion page. The param is ignored and the callback is never told. The caller thinks a specific shop or item page was shown when a generic one was. An unsupported type should be reported through the failure callback as an argument error, and no page should be opened.

Right now showPromotions rejects a null or empty type or param with code 14. Then it branches on pageType. "shop" appends the param as `sn`. "auction" parses an item id and appends `itid`, or fails with 651. Any other value falls through both branches with nothing appended. The comment above the chain says so openly: the bare promotion URL is used. After that the task is started unconditionally with `builder`. So an unrecognised type counts as valid input and silently navigates somewhere the caller did not ask for.

This is a bug, not a feature. The method already checks that both type and param are present because it cannot do anything sensible without them. Yet a type it does not understand gets neither check nor error, and the param the caller took care to supply is thrown away. The failure callback is not passed to startInitWaitTask, so argument errors are the only way it ever hears anything. An unsupported type is exactly such an argument error, and it should arrive the same way.

The fix I want is a final else branch on the existing chain. It reports ResultCode.create(14, "type") through CommonUtils.onFailure and returns before any task is built. Code 14 with named arguments is already how this method signals bad input: the empty-argument check uses create(14, "type, param"). Naming only "type" tells the caller which argument was wrong. I considered defaulting to the bare page and just logging, but that keeps the silent wrong navigation. I also considered a new result code, but callers probably already handle 14 as bad input, so reusing it fits. I am keeping the comparison exact and case-sensitive. Loosening it to case-insensitive matching would be a separate behaviour change, and a strict match plus a clear error is enough for callers to find their mistake.

Examples under the current lines: pageType "item" with pageParam "123" reaches neither branch, so the task opens TradeConfig.PROMOTION_URL with no query and the callback stays silent. pageType "Shop" with pageParam "abc" does the same, because "shop".equals("Shop") is false. With the else branch, both calls deliver code 14 with "type" to the callback, and startInitWaitTask is never reached. "shop"/"abc" still appends sn=abc, and "auction" with an unparseable param still fails with 651, because those branches are untouched.

The comment above the chain becomes false and has to change: it must say that other types fail with code 14. The file's header comment says showPromotions checks its arguments before the task exists. That stays true, but it should mention that the type must be one it supports. The comment on the final startInitWaitTask call, about the callback only hearing of argument errors, remains accurate. The builder is still created before validation. That is harmless, because an early return just discards it.

A test should cover three things. An unknown type ("item") and a case variant ("Shop") each produce one onFailure call with code 14, and no task is started. Valid "shop" and "auction" calls still start the task with the same query parameters as before. An empty type still yields code 14 with "type, param", since the earlier check is unchanged and runs first.

@@ -2,7 +2,8 @@
  * Opens promotion pages and e-ticket detail pages from an activity. Each public call builds a
  * small AbsRunnable task and hands it, along with a name string, to CommonUtils.startInitWaitTask.
  * showPromotions checks its arguments and builds the whole target URL before the task exists, so
- * the task only has to navigate.
+ * the task only has to navigate. A page type it does not support is reported as an argument error
+ * rather than opening a generic page.
  */
 package com.alibaba.sdk.android.trade.promotion;
 
@@ -34,8 +35,8 @@
             CommonUtils.onFailure(callback, code);
             return;
         }
-        // Any type other than shop or auction adds no query parameter, leaving the bare promotion
-        // URL.
+        // Only shop and auction are supported; any other type fails with code 14 naming the type
+        // before a task is started, instead of silently opening the bare promotion URL.
         if ("shop".equals(pageType)) {
             // type值：shop，参数param作为sn传递
             builder.appendQueryParameter("sn", pageParam);
@@ -49,6 +50,9 @@
                 return;
             }
             builder.appendQueryParameter("itid", itemId.toString());
+        } else {
+            CommonUtils.onFailure(callback, ResultCode.create(14, "type"));
+            return;
         }
         // The failure callback is not passed on here, so it only ever hears about argument errors.
         CommonUtils.startInitWaitTask(activity, null, new ShowPromotionsTask(this, activity, builder), "api_showPromotions");
